The rules that turn an early-repayment record's paid amounts into the large-amount total, the full payable total and the shortfall are embedded in the database work of `run()`. Nobody can check them without a live `Transaction`. The four credit lines that get special treatment are buried in a condition, and the four-amount sum is spelled out twice, so a later correction could easily reach only one copy.

We want these rules stated once, checkable from plain values without a database, with the special lines easy to find and extend. Computed figures, console output and failure behaviour must stay exactly as they are.

The business content of `run()` is small: from five amounts and a line id it derives `totlam`, `payTotal` and `dsPay`. Everything around that is plumbing. The amounts are locals declared at the top next to `sReturn` and `rs`, they are filled inside the `while (rs.next())` loop, and the arithmetic follows straight after `rs.close()`. To ask what a given record should yield, I have to supply a `Transaction` that answers a query, even though the arithmetic itself never needs one.

The second awkward point is duplication. When the line id is one of four literals, `totlam` is the rounded sum of `actualCorp`, `actualInte`, `actualPayAmount` and `Actualfine`. A few lines further down, `payTotal` is the very same expression, written out again. The two are meant to agree for those lines, but nothing enforces it. If someone adds a fifth component to one sum and misses the other, the large-amount total and the payable total drift apart silently. The line ids have a similar problem, since extending the list means editing a chain of `||` comparisons.

I want the amounts and the rules to live together, so I put them in a small static nested class, `AheadAmounts`. It holds the line id and the five amounts as fields and offers `totlam()`, `payTotal()` and `dsPay()`. `run()` creates one, the loop fills it, and the three existing locals receive the results. Keeping those locals means the console lines stay as they are and whatever later reads the locals needs no attention. The special line ids become one constant array, `FULL_AMOUNT_LINES`, at the top of the class.

The lighter alternative is three static helper methods taking the amounts as parameters. I decide against it because `dsPay` would need six arguments, five of them adjacent doubles, and swapping two of those compiles without complaint. Named fields make both the loop and any test readable. A separate top-level class would also work, but the rules serve only this calculation as far as I can tell, so a nested class with package-level access is enough: a test in the same package can build one directly, and nothing new becomes public.

For a listed line, `totlam()` simply returns `payTotal()`. That is safe to the last digit, because the two present expressions add the same four doubles in the same order and round to 2 in the same way. The order does matter with floating point, so I keep it as it stands. Moving to `BigDecimal` is tempting while I am here, but it could shift a result at a rounding boundary, and this work is supposed to leave every figure alone.

Take a record on line `RL20150105000002` with principal 1000, interest 50, penalty 20, default fee 5 and 100 already received. The present lines enter the first branch, so `totlam` is 1075.0, `payTotal` is 1075.0 and `dsPay` is 975.0. With the new class, the loop over the array matches its first entry, `totlam()` hands back `payTotal()`, which is 1075.0, and `dsPay()` subtracts 100 to give 975.0.

Now take the same amounts on a line that is not in the list. Today the else branch gives a `totlam` of 25.0, `payTotal` is still 1075.0, and `dsPay` comes out as -75.0. The new methods find no match, add only penalty and default fee, and reach the same three numbers. The negative shortfall is worth noticing: nothing clamps it at zero today, and I do not introduce a clamp, since a negative value may well be how an overpayment is recognised elsewhere.

A less obvious case is the line id being null. The present condition calls `sLineId.equals(...)`, so a null there throws inside the `try`. A set or list lookup with `contains` would quietly answer false and treat the record as an ordinary line, which changes failure into success. `DataConvert.toString` may never return null, but I would have to check that, so I loop over the array and keep calling `equals` on `sLineId`. A null then still throws, at the same point in the sequence, before any total is printed.

The behaviour around row counts also has to survive. When several rows come back, each pass overwrites the previous values, so the last row wins; filling one `AheadAmounts` object repeatedly does the same. When no row comes back, the amounts stay 0 and the line id stays empty, because the fields start with the same defaults the locals have. The comment above the loop explains this by pointing to the else branch, which no longer exists in `run()`, so I reword it to refer to the rule for other lines in `totlam()`.

The rest is small. `Actualfine` becomes `actualFine` as a field, in keeping with its neighbours; it is only a local today, so no caller can depend on the old spelling. The signature of `run()` and the value it returns are not touched. `dsPay()` calls `totlam()` again instead of taking it as an argument, which repeats a trivial calculation but prevents a caller from passing a total that belongs to another record.

A test can now build `AheadAmounts` directly. It should pin down each of the four listed ids, one id outside the list, the empty default object giving zero for all three figures, and a record whose received amount exceeds the large-amount total, so that the negative result is fixed on purpose. For a listed line it should also assert that `totlam()` equals `payTotal()`, since that is the agreement the duplicated sums leave to chance.

@@ -19,6 +19,11 @@
 
 public class SumAheadInfo extends Bizlet {
 
+	/** 指定额度：大数金额需包含正常本金和利息 */
+	private static final String[] FULL_AMOUNT_LINES = {
+			"RL20150105000002", "RL20150331000005",
+			"RL20160602000001", "RL20160413000004" };
+
 	public Object run(Transaction Sqlca) throws Exception {
 		String sSerialNo = DataConvert.toString((String) this.getAttribute("SerialNo"));
 		
@@ -26,15 +31,10 @@
 		//转义单引号，防止SQL注入
 		String sSerialNoSql = sSerialNo.replace("'", "''");
 		String sSql = "";
-		String sLineId = "";
 		String sReturn = "";
 		ASResultSet rs = null;
 		boolean isSuccessful = false;
-		double actualCorp = 0.0;// 实还正常本金
-		double actualInte = 0.0;// 实还正常利息
-		double actualPayAmount = 0.0;// 实还违约金
-		double Actualfine = 0.0;// 实还罚息
-		double dsActualSum = 0.0;// 大数实还金额
+		AheadAmounts amounts = new AheadAmounts();// 各项实还金额
 		double totlam = 0.0;// 总计应还大数金额
 		double payTotal = 0.0;
 		double dsPay = 0.0;// 需补缴金额
@@ -44,34 +44,27 @@
 					+ sSerialNoSql + "' ";
 			rs = Sqlca.getASResultSet(sSql);
 			// If several rows share the SerialNo, the last row's values win. With no rows, every
-			// amount stays 0 and the line id stays empty, so the else branch applies.
+			// amount stays 0 and the line id stays empty, so totlam() uses the rule for other lines.
 			while (rs.next()) {
-				actualCorp = DataConvert.toDouble(rs.getString("PayCurrentCorp"));
-				actualInte = DataConvert.toDouble(rs.getString("PayInte"));
-				actualPayAmount = DataConvert.toDouble(rs.getString("ActualPayAmount"));
-				Actualfine = DataConvert.toDouble(rs.getString("ActualDefaultwy"));
-				dsActualSum = DataConvert.toDouble(rs.getString("DsActualSum"));
-				sLineId = DataConvert.toString(rs.getString("LineID"));
+				amounts.actualCorp = DataConvert.toDouble(rs.getString("PayCurrentCorp"));
+				amounts.actualInte = DataConvert.toDouble(rs.getString("PayInte"));
+				amounts.actualPayAmount = DataConvert.toDouble(rs.getString("ActualPayAmount"));
+				amounts.actualFine = DataConvert.toDouble(rs.getString("ActualDefaultwy"));
+				amounts.dsActualSum = DataConvert.toDouble(rs.getString("DsActualSum"));
+				amounts.sLineId = DataConvert.toString(rs.getString("LineID"));
 			}
 			rs.close();
 
 			// 计算总计应还大数金额
-			if (sLineId.equals("RL20150105000002") || sLineId.equals("RL20150331000005")
-					|| sLineId.equals("RL20160602000001") || sLineId.equals("RL20160413000004")) {
-				// 指定额度：正常本金+利息+违约金+罚息
-				totlam = NumberTools.round(actualCorp + actualInte + actualPayAmount + Actualfine, 2);
-			} else {
-				// 违约金+罚息
-				totlam = NumberTools.round(actualPayAmount + Actualfine, 2);
-			}
+			totlam = amounts.totlam();
 			System.out.println("总计应还大数金额:" + totlam);
 			
 			//计算提前还款总计应还金额
-			payTotal = NumberTools.round(actualCorp + actualInte + actualPayAmount + Actualfine, 2);
+			payTotal = amounts.payTotal();
 			System.out.println("提前还款总计应还金额:" + payTotal);
 			
 			// 补缴金额 dspay = totlam-已实收(DsActualSum)
-			dsPay = NumberTools.round(totlam - dsActualSum, 2);
+			dsPay = amounts.dsPay();
 			System.out.println("需补缴金额:" + dsPay);
 
 			// 将大数总计应还金额存入
@@ -98,4 +91,38 @@
 		}
 		return sReturn;
 	}
+
+	/**
+	 * 一笔提前还款的各项实还金额，以及由此计算的应还金额。不访问数据库，可单独验证
+	 */
+	static class AheadAmounts {
+		String sLineId = "";
+		double actualCorp = 0.0;// 实还正常本金
+		double actualInte = 0.0;// 实还正常利息
+		double actualPayAmount = 0.0;// 实还违约金
+		double actualFine = 0.0;// 实还罚息
+		double dsActualSum = 0.0;// 大数实还金额
+
+		// 总计应还大数金额
+		double totlam() {
+			for (int i = 0; i < FULL_AMOUNT_LINES.length; i++) {
+				if (sLineId.equals(FULL_AMOUNT_LINES[i])) {
+					// 指定额度：正常本金+利息+违约金+罚息
+					return payTotal();
+				}
+			}
+			// 其他额度：违约金+罚息
+			return NumberTools.round(actualPayAmount + actualFine, 2);
+		}
+
+		// 提前还款总计应还金额：正常本金+利息+违约金+罚息
+		double payTotal() {
+			return NumberTools.round(actualCorp + actualInte + actualPayAmount + actualFine, 2);
+		}
+
+		// 需补缴金额：总计应还大数金额-大数实还金额
+		double dsPay() {
+			return NumberTools.round(totlam() - dsActualSum, 2);
+		}
+	}
 }
